setLocale builds an Accept-Language header that loses the caller's order of preference and can clobber other settings. It lists every locale with equal weight, so a server cannot tell that the first locale is preferred. A locale passed twice appears twice. Hebrew, Indonesian and Yiddish go out under the withdrawn codes that Java reports for them. Setting the header also wipes out any other default headers already stored in the params.

The header should state the caller's order through quality values and skip repeated languages. It should use current language codes and leave unrelated default headers in place.

Today setLocale walks the given locales and turns each one into a tag through getLanguageTag, which is the language plus "-" and the country when one is present. It joins the tags with ", " and, if anything came out, writes a single-element list holding one BasicHeader named "Accept-Language" under the "http.default-headers" parameter. The in-code comment shows the result for en_US and fi, which is "en-US, fi". The method is the only place in the factory that deals with the request language, so any weakness in it reaches every client configured through it.

The first weakness is the lack of weights. By the Accept-Language rules, every range without a q parameter carries quality 1. "en-US, fi" therefore tells a server that English and Finnish are equally acceptable. The varargs order, which is obviously meant as a preference order, is lost on the wire. A server is free to pick Finnish. The second weakness sits right next to it: a caller who builds the list from several sources, for example the user's choice followed by a fallback, may pass en_US twice. That currently yields "en-US, fi, en-US", which is redundant at best.

The third weakness is in getLanguageTag itself. It uses locale.getLanguage() verbatim. On the Java versions this code most likely targets, Locale keeps the withdrawn ISO 639 codes for three languages: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish, even when the locale was created with "he", "id" or "yi". A Hebrew locale with country IL therefore goes out as "iw-IL" rather than "he-IL". Servers that match against current tags will not recognise it.

The fourth weakness is the write itself. The comment admits that existing default headers "are replaced, not appended to". Because the method sets the whole parameter to a fresh one-element list, any other default header that someone put into the same params beforehand is silently dropped. That could be a custom user agent or an API key header. The params object in createHttpClient is even shared between the throwaway client and the real one. Calling order between code that sets default headers and setLocale should not matter, and today it does.

I want all four fixed together, because they are all about the same value and the same parameter. Splitting them would mean touching the same loop repeatedly.

For the weights I keep the header compact. The first tag stays bare, because an implicit q of 1 is the most common form and keeps a single-locale call producing exactly the same text as today. Each following tag gets a quality one tenth lower: ";q=0.9", ";q=0.8" and so on. The quality never drops below 0.1. A q of 0 would mean "not acceptable", which is the opposite of what the caller asked for, so from the tenth extra locale onward everything stays at 0.1. I compute the quality in integer tenths with Math.max(MAX_QUALITY_TENTHS - index, MIN_QUALITY_TENTHS) and append ";q=0." followed by the digit. This avoids floating point formatting, locale-dependent decimal separators and artefacts like 0.7000000000000001. Since tenths run from 1 to 9 whenever a suffix is written, "0." plus one digit is always a valid qvalue.

I considered spreading the weights evenly over the number of locales instead of stepping by 0.1. That would need three decimals for longer lists and makes the header depend on the list length, which is harder to reason about and test. A fixed step of 0.1 is the convention most browsers use, and it is enough to express order.

For duplicates I collect the tags into a LinkedHashSet<String> first and build the string afterwards. The set keeps the first occurrence's position, so the preference order is preserved and a later repetition cannot lift a language's weight. Collecting first also makes the emptiness check simpler: "no usable locale" becomes tags.isEmpty(). Tags are compared exactly. That is sufficient because Locale already lowercases languages and uppercases countries, so two locales meaning the same thing produce identical strings.

The legacy codes are handled by a small normalizeLanguage helper called from getLanguageTag. It maps "iw" to "he", "in" to "id" and "ji" to "yi" and returns every other language unchanged. I deliberately do not reach for Locale.toLanguageTag: it would also emit script and variant subtags and change the output for locales that work fine today. It may not be available on the platform level this code is built for either. The country part stays exactly as it is, so something like es_419 still becomes "es-419".

For preserving other headers I read the current value of the default headers parameter. If it is a Collection, I copy every Header in it whose name is not Accept-Language, compared case-insensitively, into a new ArrayList<Header>. Then I append the new Accept-Language header and store that list. Anything that is not a Header is skipped, which matches what the request interceptor could use anyway. A list stored by a previous setLocale call is also a Collection, so calling setLocale twice replaces the old Accept-Language instead of stacking two. The stored list is now a mutable ArrayList rather than a fixed-size array view, which is harmless for the readers of that parameter. Having the header name and parameter name as constants next to the timeouts keeps the literal in one place for both the filter and the new header.

The behaviour with no usable locale stays as it was: nothing is written and whatever default headers exist remain untouched. The same applies to an empty varargs call. A null element in locales still fails with a NullPointerException in getLanguageTag, exactly as now. I do not change that here. Once java.util.Arrays is no longer used, its import goes. ArrayList, Collection, LinkedHashSet, List, Set and org.apache.http.Header come in. The javadoc of setLocale and both comments inside it describe the old joining and replacing and have to be rewritten to state the weighting, the skipping of repeats and the preservation of other headers.

Worked through with values: setLocale(params, new Locale("en", "US"), new Locale("fi")) now writes "en-US, fi", and afterwards will write "en-US, fi;q=0.9". Passing en_US, fi, en_US writes "en-US, fi, en-US" today and will write "en-US, fi;q=0.9". A Hebrew locale with country IL alone goes from "iw-IL" to "he-IL" on runtimes that report the old code. Params that already held a default User-Agent header lose it today. Afterwards they hold that User-Agent followed by the Accept-Language header.

A test should pin the single-locale case producing the bare tag with no q parameter, and a three-locale case producing 1, 0.9 and 0.8. An eleven- or twelve-locale case should show the floor at 0.1. It should also cover duplicate removal keeping the first position, the three legacy language mappings, and a locale without a language being skipped without consuming a weight step. Another default header must survive, a second setLocale call must leave exactly one Accept-Language header, and an empty call must leave the parameter as it was.

@@ -4,9 +4,14 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
-
+import java.util.Set;
+
+import org.apache.http.Header;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.auth.params.AuthParams;
@@ -83,34 +88,70 @@
 		
 	/**
 	 * Set Accept-Language default header from the given locales.
+	 * <p>
+	 * Locales are listed in the given order of preference; the first one carries the implicit
+	 * quality 1 and each following one gets a quality value lowered by 0.1, down to 0.1.
+	 * Locales without a language and repeated language tags are skipped. Other default headers
+	 * already present in the params are kept; only a previous Accept-Language header is replaced.
+	 * </p>
 	 * 
 	 * @param params HttpParams to append headers to
 	 * @param locales zero or more locales to add
 	 */
 	public static void setLocale(final HttpParams params, final Locale... locales) {
-		// Locales without a language are skipped; e.g. en_US and fi give "en-US, fi".
-		final StringBuilder result = new StringBuilder();
+		// Locales without a language and repeated tags are skipped; e.g. en_US, fi and en_US give
+		// "en-US, fi;q=0.9".
+		final Set<String> tags = new LinkedHashSet<String>();
 		for (final Locale locale : locales) {
 			final String localeTag = getLanguageTag(locale);
 			if (localeTag != null) {
-				if (result.length() > 0) {
-					result.append(", ");
+				tags.add(localeTag);
+			}
+		}
+		
+		// With no usable locale the existing default headers are left untouched; otherwise only
+		// the Accept-Language header among them is replaced.
+		if (!tags.isEmpty()) {
+			final List<Header> headers = getDefaultHeadersWithout(params, ACCEPT_LANGUAGE_HEADER);
+			headers.add(new BasicHeader(ACCEPT_LANGUAGE_HEADER, buildAcceptLanguageValue(tags)));
+			params.setParameter(DEFAULT_HEADERS_PARAMETER, headers);
+		}
+	}
+	
+	private static String buildAcceptLanguageValue(final Collection<String> tags) {
+		final StringBuilder result = new StringBuilder();
+		int index = 0;
+		for (final String tag : tags) {
+			if (result.length() > 0) {
+				result.append(", ");
+			}
+			result.append(tag);
+			// Quality in tenths: 10 for the first tag (left implicit), then 9, 8, ... never below 1.
+			final int qualityTenths = Math.max(MAX_QUALITY_TENTHS - index, MIN_QUALITY_TENTHS);
+			if (qualityTenths < MAX_QUALITY_TENTHS) {
+				result.append(";q=0.").append(qualityTenths);
+			}
+			index++;
+		}
+		return result.toString();
+	}
+	
+	private static List<Header> getDefaultHeadersWithout(final HttpParams params, final String headerName) {
+		final List<Header> result = new ArrayList<Header>();
+		final Object existing = params.getParameter(DEFAULT_HEADERS_PARAMETER);
+		if (existing instanceof Collection<?>) {
+			for (final Object item : (Collection<?>) existing) {
+				if (item instanceof Header && !headerName.equalsIgnoreCase(((Header) item).getName())) {
+					result.add((Header) item);
 				}
-				result.append(localeTag);
-			}
-		}
-		
-		// With no usable locale the existing default headers are left untouched; otherwise they
-		// are replaced, not appended to.
-		if (result.length() > 0) {
-			params.setParameter("http.default-headers",
-					Arrays.asList(new BasicHeader[] { new BasicHeader("Accept-Language", result.toString()) }));
-		}
+			}
+		}
+		return result;
 	}
 	
 	private static String getLanguageTag(final Locale locale) {
 		if (!StringUtils.isNullOrEmpty(locale.getLanguage())) {
-			String result = locale.getLanguage();
+			String result = normalizeLanguage(locale.getLanguage());
 			if (!StringUtils.isNullOrEmpty(locale.getCountry())) {
 				result += "-" + locale.getCountry();
 			}
@@ -118,6 +159,19 @@
 		} else {
 			return null;
 		}
+	}
+	
+	// Java reports Hebrew, Indonesian and Yiddish with their withdrawn ISO 639 codes; language tags
+	// use the current ones.
+	private static String normalizeLanguage(final String language) {
+		if ("iw".equals(language)) {
+			return "he";
+		} else if ("in".equals(language)) {
+			return "id";
+		} else if ("ji".equals(language)) {
+			return "yi";
+		}
+		return language;
 	}
 	
 	/**
@@ -164,4 +218,8 @@
 	
 	private static final int DEFAULT_READ_TIMEOUT_MILLISECONDS = 600000;
 	private static final int DEFAULT_CONNECTION_TIMEOUT_MILLISECONDS = 5000;
+	private static final String ACCEPT_LANGUAGE_HEADER = "Accept-Language";
+	private static final String DEFAULT_HEADERS_PARAMETER = "http.default-headers";
+	private static final int MAX_QUALITY_TENTHS = 10;
+	private static final int MIN_QUALITY_TENTHS = 1;
 }
